A menu item that sets its active color or its switch color to fully transparent (#00000000) is treated as if it had set no color at all. An explicitly transparent color should be kept, and only a color that is really unset should come through as null, so that menus get the colors they ask for.

For both optional colors, readItem calls getColor with 0 as the default and then turns a result of 0 into null. The number 0 therefore has two meanings: nothing was set, or the color #00000000 was set. The existing comment even admits that such a color can't be chosen. Since #00000000 is a valid Android color, an item that asks for it silently loses its setting, and whatever consumes the c_2 probably falls back to a default color instead.

The cause is that presence is inferred from the value. Choosing another default, such as -1, would only move the problem, because -1 is opaque white and every Int is a possible color. TypedArray can answer the question directly through hasValue, so I ask that first and call getColor only when a value exists. Both attributes need the same rule, so I put it in one small private function that takes the TypedArray and the index and returns Int?. It needs an import for TypedArray. The calls have to stay before typedArray.recycle(), because the array must not be read after that.

Take an item whose m_2.m0 attribute is #00000000. Today getColor returns 0, the comparison with 0 fails, and colorActiveState is null. With the new check hasValue is true, so colorActiveState is 0. An item with #FF0000FF gives -16776961 both before and after, and an item without the attribute still gives null. An attribute set to @null or @empty also stays null, because hasValue is false for it.

The visible difference is that c_2 can now receive 0 for these two arguments, where it used to receive null. Its parameters already accept Int?, but it is worth checking that no consumer treats 0 as unset again. The comment about zero becomes false, so it has to change as well. A test should cover a transparent, an opaque and a missing value for each of the two attributes, so that mixing up m_2.m0 and m_2.n0 would also be caught.

@@ -7,6 +7,7 @@
 package app.menu
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Xml
 import github.com.st235.lib_expandablebottombar.c_2
@@ -77,18 +78,23 @@
         return menuItems
     }
 
+    /**
+     * Returns the color at index, or null if no value is set there. Zero is a valid color
+     * (fully transparent), so presence is checked with hasValue and not by the color itself.
+     */
+    private fun readOptionalColor(typedArray: TypedArray, index: Int): Int? {
+        return if (typedArray.hasValue(index)) typedArray.getColor(index, 0) else null
+    }
+
     private fun readItem(parser: XmlPullParser, attrs: AttributeSet): c_2 {
         val typedArray = context.obtainStyledAttributes(attrs, m_2.i0)
         val icon = typedArray.getResourceId(m_2.k0, 0)
         val title = typedArray.getResourceId(m_2.j0, 0)
         val textAppearanceRes = typedArray.getColor(m_2.o0, 0)
         val backgroundColor = typedArray.getString(m_2.l0) ?: ""
-        val colorResActiveState = typedArray.getColor(m_2.m0, 0)
-        val switchColor = typedArray.getColor(m_2.n0, 0)
-        // A value of zero is read back as unset and becomes null, so a color of exactly zero can't
-        // be chosen.
-        val colorActiveState = if (colorResActiveState != 0) colorResActiveState else null
-        val switchAppearanceActive = if (switchColor != 0) switchColor else null
+        // These two colors are optional and stay null when unset.
+        val colorActiveState = readOptionalColor(typedArray, m_2.m0)
+        val switchAppearanceActive = readOptionalColor(typedArray, m_2.n0)
         typedArray.recycle()
 
         // The attributes above came from the parser's current tag, so this throws if that tag is
